The checkout incentive popup only limits how many times it is shown in total; it has no notion of time. Once the per-session flag is set again, which probably happens on each launch, a non-subscriber who opens the app several times in a row can see the same popup on consecutive launches until the remaining count runs out. That feels pushy and burns the limited displays in one sitting. The popup should wait a minimum time, one day by default, between two displays. The wait should be adjustable by whoever creates it, including turning it off.

Today checkDisplayPopup marks the popup for display when three things hold: the stored count from AppSettings.getNbDisplayForPopUpCheckoutIncentive() is above zero, the app member is not a subscriber, and ApplicationState's isCanDisplayPopUpCheckoutIncentive() flag is set. When it shows, it lowers the count by one and clears the flag. Nothing records when the popup was last seen. The only spacing between displays is the flag, and that flag lives in ApplicationState, so it is probably reset when the process starts again. Any relaunch can therefore spend another credit immediately.

What I want is a cooldown: after the popup has been shown, it should not be eligible again until a minimum interval has passed. This has to survive restarts, so it needs persistent storage. The existing persistence helpers are in AppSettings, but that class has no accessor for a timestamp, and I should not invent one there. The activity is a Context, so the standard SharedPreferences API is available. I will keep a small private preferences file named after the popup, holding one long value: the time of the last display in milliseconds. This is a new key in a new file. The existing stored count is left alone, so saved data and server-side settings stay as they are.

The interval should be configurable. I keep the existing one-argument constructor so current callers still compile. It delegates to a new two-argument constructor with a public default, DEFAULT_MIN_INTERVAL_MILLIS, which is one day. The new constructor accepts any long value. A value of zero or less disables the wait, which gives a caller who wants the old behaviour a clean way back. Callers of the one-argument form do get the new one-day cooldown. That is the point of the feature.

I could record the timestamp in checkDisplayPopup, next to where the credit is spent. I prefer to record it in displayPopup, right after the page view is sent. The cooldown is about what the user actually saw, and displayPopup is where the dialog really appears. If the popup were marked but another popup won the slot, starting the cooldown would be wrong. The credit bookkeeping stays exactly where it is.

In checkDisplayPopup, the new eligibility test goes at the end of the existing condition. The cheaper checks run first, and the preferences file is only read when everything else already allows the popup. When the cooldown blocks, control falls into the existing else branch. That branch sets the display at the index to false. It zeroes the count only for subscribers, which is unaffected because the blocked member is by definition a non-subscriber there. It also does not touch ApplicationState's flag, which matters: the flag stays set, so a later check in the same session can show the popup once the interval has elapsed. The remaining count is not decremented when blocked, so credits are not lost to the cooldown.

The elapsed-time test has a few edge cases. On first install there is no stored value, and getLong returns the default of 0. I treat a non-positive timestamp as "never shown", so a fresh user is eligible at once, as today. If the device clock is set back before the stored timestamp, the difference would be negative and would block the popup until the clock caught up, possibly for a long time. I treat a current time earlier than the stored one as eligible. Otherwise the popup is allowed when the current time minus the stored time is at least the interval. The comparison is greater-or-equal, so exactly one day later counts as elapsed.

Storage goes through a small getPreferences helper that calls homeTabActivity.getSharedPreferences with Context.MODE_PRIVATE. Saving uses edit().putLong(...).apply(), so the UI thread is not blocked while the dialog opens. This needs imports for android.content.Context and android.content.SharedPreferences. Intent is already imported from the same package, so the import block stays in its current style.

Here are two concrete cases with the default interval. Take a stored count of 3, a non-subscriber, the flag set, and the last display 2 hours ago. Today the popup is marked for display, the count becomes 2, and the flag is cleared. With the cooldown it is marked false, the count stays 3, and the flag stays set. Now take the same state with the last display 30 hours ago. Both versions mark it for display, store 2 and clear the flag, and when displayPopup runs the new version stores the current time.

The comments need to follow the code. The header describes checkDisplayPopup as deciding on the count alone and displayPopup as logging and showing. Both descriptions gain the interval and the recorded time. The example comment above the condition claims a count of 3 marks the popup for display. That now also requires the last display to be older than the minimum interval, so I amend it to say so. The statement that the other interface methods are empty remains true. The new methods are private helpers, not interface methods.

Nothing about the checkout button changes. It still dismisses the dialog and calls goToCheckout with the same arguments. The subscriber branch that zeroes the count is also untouched, so subscriber handling behaves as before.

A test should pin down the following. A fresh install with count 3 shows the popup. A second check right after a display, with the flag set again, is refused and does not spend a credit. A check after the interval has passed succeeds. A timestamp in the future is treated as eligible. An interval of zero passed to the two-argument constructor reproduces today's behaviour exactly. The subscriber path still stores 0 regardless of the timestamp.

@@ -1,13 +1,16 @@
 /*
  * Popup that urges a non-subscriber to go to checkout, hosted by HomeTabActivity.
  * checkDisplayPopup decides and records whether the popup at the given index should show, using up
- * one of a stored count of remaining displays. displayPopup logs a page view and shows a dialog
- * whose single button opens checkout. Only these two methods do anything; the other interface
- * methods are empty.
+ * one of a stored count of remaining displays, and only once a minimum interval has passed since
+ * the popup was last shown. displayPopup logs a page view, remembers when it was shown and shows a
+ * dialog whose single button opens checkout. Only these two methods do anything; the other
+ * interface methods are empty.
  */
 package com.torlano.fizzup.utils.popupUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import com.torlano.fizzup.model.core.user.AuthentificationToken;
 import android.app.Dialog;
 import android.view.View;
@@ -24,15 +27,31 @@
 
 public class PopupCheckoutIncentive implements PopupInterface {
 
+    private static final String PREFERENCES_NAME = "PopupCheckoutIncentive";
+    private static final String KEY_LAST_DISPLAY_TIME = "lastDisplayTime";
+
+    // Default minimum time between two displays of the popup: one day.
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+
     private HomeTabActivity homeTabActivity;
+    private final long minIntervalMillis;
 
     public PopupCheckoutIncentive(HomeTabActivity popUpActivity) {
+        this(popUpActivity, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    // minIntervalMillis is the minimum time in milliseconds between two displays; 0 or less
+    // disables the wait.
+    public PopupCheckoutIncentive(HomeTabActivity popUpActivity, long minIntervalMillis) {
         homeTabActivity = popUpActivity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void displayPopup() {
         FizzupAnalytics.sendPageView(homeTabActivity, "PopupCheckoutIncentive");
+        // Starts the waiting time before the popup may be shown again.
+        saveLastDisplayTime(System.currentTimeMillis());
 
         final Dialog dialog = new Dialog(homeTabActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,11 +94,12 @@
     @Override
     public void checkDisplayPopup(int index, AuthentificationToken authentificationToken) {
         int nbDisplay = AppSettings.getNbDisplayForPopUpCheckoutIncentive();
-        // Shows only while display credits remain, the member is not a subscriber, and the
-        // application-wide flag allows it. Example: a stored count of 3 marks the popup for
-        // display, stores 2, and clears the flag, so it cannot show again until the flag is set
-        // back.
-        if (nbDisplay > 0 && !ApplicationState.sharedInstance().getAppMember().isFizzupSubscriber() && ApplicationState.sharedInstance().isCanDisplayPopUpCheckoutIncentive()) {
+        // Shows only while display credits remain, the member is not a subscriber, the
+        // application-wide flag allows it, and the minimum interval since the last display has
+        // passed. Example: a stored count of 3 with a last display older than the interval marks
+        // the popup for display, stores 2, and clears the flag, so it cannot show again until the
+        // flag is set back. Within the interval nothing is spent and the flag stays set.
+        if (nbDisplay > 0 && !ApplicationState.sharedInstance().getAppMember().isFizzupSubscriber() && ApplicationState.sharedInstance().isCanDisplayPopUpCheckoutIncentive() && isMinIntervalElapsed()) {
             homeTabActivity.setPopupDisplayAtIndex(true, index);
             AppSettings.setNbDisplayForPopUpCheckoutIncentive(nbDisplay - 1);
             ApplicationState.sharedInstance().setCanDisplayPopUpCheckoutIncentive(false);
@@ -94,6 +114,31 @@
         }
     }
 
+    private boolean isMinIntervalElapsed() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long lastDisplayTime = getPreferences().getLong(KEY_LAST_DISPLAY_TIME, 0L);
+        if (lastDisplayTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before the last display would otherwise block the popup until it
+        // catches up.
+        if (now < lastDisplayTime) {
+            return true;
+        }
+        return now - lastDisplayTime >= minIntervalMillis;
+    }
+
+    private void saveLastDisplayTime(long time) {
+        getPreferences().edit().putLong(KEY_LAST_DISPLAY_TIME, time).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return homeTabActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
